The friend battle challenge can only be dismissed with its small Close button in the panel's corner. A tap on the dimmed area around the panel is swallowed and does nothing, so on a small screen, backing out of a challenge takes a precise hit. Let a tap that starts and ends clearly beside the panel close the challenge, with the same closing sound as Close. Near misses around the panel's edge, and touches that slide over the panel or are interrupted, must not close it. The battle result must still be left only through its OK.

Today onTouch converts the point to the container's space, hands it to _checker and returns true. The checker is built with only _fire and _close, so a touch anywhere else ends there: it is reported as taken, nothing below the dialog receives it, and nothing in the dialog reacts. For the challenge, that leaves Close as the only way in this dialog to decline, and Close is a corner button whose touch area grows by a padding of just 5. The dimmed area around the panel looks like a natural place to tap to back out, but it is dead.

The result has to behave differently. setData stores its argument in _result, and the header comment says hide also closes the battle view when a result was shown. A stray tap beside a result would therefore probably dismiss the outcome and the battle under it before the player has read it. So the new behaviour applies only while _result is null, and the result keeps its single way out.

I could add a third, invisible button covering the screen and give it to the UITouchChecker. That needs something button-shaped behind the panel, and it makes the outcome depend on how the checker orders overlapping buttons, which I would have to check. It would also take taps on the panel's empty parts unless the panel were carved out of it. A plain geometric test in onTouch is smaller and leaves the checker with exactly the two buttons it has now.

For the geometry I keep three numbers from the constructor: half the background's width, and its bottom and top edges from toWorldY_p(0) and toWorldY_p(1). Measuring them there, while the local bg is at hand, gives values in the same layout the widgets are placed in. Asking the frame again on every touch could give something else if the dialog is moved or scaled while it opens; I have not checked that, and fixed numbers avoid the question. The horizontal test is a distance from _width / 2, since the panel is centred.

The panel's exact edge is too strict a border. Close is centred 20 px in from the right and top edges, and depending on its texture it may stick out past the corner, with its padding reaching further still. If that strip counted as outside, one release could both click Close and close the dialog a second time. A margin of 40 px around the panel covers a Close that reaches up to 60 px from its centre horizontally or vertically, and it also forgives a finger that just misses the panel. The actual texture size should be checked against that.

A tap needs a beginning and an end, so I remember whether the press began outside. A down sets _outsidePressed, a move over the panel or its margin clears it, and an up closes the dialog only if the flag still holds and the release is outside too. Acting on the down alone would be simpler, but the rest of that gesture could then land on the village underneath. Any other action, such as a cancel or a second finger arriving, clears the flag, because it is no longer a plain tap.

Take a container of 800 by 480 with a centred panel of 400 by 300, numbers I pick for illustration. A tap at local (60, 240) goes only to the checker today, and the dialog stays. Under the new lines its distance from the centre is 340, more than 200 + 40, so the down arms the flag and the up plays Btn_Close and calls hide. A tap at (620, 240) is 220 from the centre, within 240, so it still does nothing.

State can leak between showings. UIController creates one FriendBattleView and calls setData on it with the data of each showing, so a press left hanging from an earlier showing could otherwise arm the next one. Clearing _outsidePressed in setData covers that. It also means the tap that opens the challenge cannot close it on its release, because no down has reached the dialog since it was filled.

The order inside onTouch matters a little. The checker still sees every event first, with the same coordinates and event as before, so Fire and Close receive what they receive now. A press on Fire never arms the flag because it starts on the panel. A press that starts outside and ends on Close, within the margin, fails the release test, so the two paths do not both close the dialog. The return value stays true, so the village still gets none of these touches.

A test should open the challenge, much as FriendsTest already does by waiting for it to be on top, then tap far beside the panel and expect it to be gone. It should also pin that the challenge survives a tap on the panel, a tap within the 40 px margin, a drag that starts outside and crosses the panel, and a cancelled touch. The same outside tap on a result must leave the result up. The comments on touches change too, since they speak only of the two buttons.

@@ -5,7 +5,7 @@
  * other methods branch on _result: buttonClick closes on Close or when a result is shown,
  * otherwise checks the attack army and opens the battle, and hide also closes the battle view only
  * when a result was shown. Touches reach the two buttons through a UITouchChecker in local
- * coordinates.
+ * coordinates; on the challenge, onTouch also closes the dialog on a tap beside the panel.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -44,12 +44,21 @@
 	 * Button ids handed to the UITouchChecker and compared in buttonClick.
 	 */
 	private static final int FIRE = 0, CLOSE = 1;
+	/**
+	 * Width in px of the strip around the panel that still counts as the panel, so that a near
+	 * miss, or a touch on the part of Close that sticks out, is no tap outside.
+	 */
+	private static final int PANEL_MARGIN = 40;
 
 	private Frame _title;
 	private Frame _avatar;
 	private PlainText _heading, _name, _des, _buttonText;
 	private Button _fire, _close;
 	private UITouchChecker _checker;
+	/** The panel's half width and its bottom and top edges, in this container's coordinates. */
+	private float _panelHalfWidth, _panelBottom, _panelTop;
+	/** Whether the current touch began outside the panel and has stayed there. */
+	private boolean _outsidePressed;
 	/** The result shown (view 70); null for the challenge (view 69). */
 	private BattleResult _result;
 
@@ -94,7 +103,11 @@
 		_close.setTouchPadding(5.0f);
 		LayoutUtil.layout(_close, 0.5f, 0.5f, bg, 1, 1, -20, -20);
 		addChild(_close);
-		// Only these two buttons take touches; the texts and frames are passive.
+		// The edges let onTouch tell a tap beside the panel from one on it.
+		_panelHalfWidth = bg.getWidth() / 2;
+		_panelBottom = bg.toWorldY_p(0);
+		_panelTop = bg.toWorldY_p(1);
+		// Only these two buttons are clickable; the texts and frames are passive.
 		_checker = new UITouchChecker(new Button[] { _fire, _close }, this);
 	}
 
@@ -102,6 +115,8 @@
 	public void setData(BattleResult result) {
 		// Kept for buttonClick and hide, which both branch on whether a result is shown.
 		_result = result;
+		// A touch left over from an earlier showing must not close this one.
+		_outsidePressed = false;
 		Context c = GlobalSession.getApplicationContext();
 		SocailMapReport report = SocialManager.getInstance().getSocailMapReport();
 		_avatar.resetTexture(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(report.getPhotoId())));
@@ -161,8 +176,47 @@
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		// Converts screen coordinates to this container's space before hit-testing; returning true
 		// reports every touch as taken, even touches outside the buttons.
-		_checker.onTouch(toLocalX(x), toLocalY(y), event);
+		float localX = toLocalX(x);
+		float localY = toLocalY(y);
+		_checker.onTouch(localX, localY, event);
+		// A result is left only through its OK, so only the challenge watches the area around it.
+		if (_result == null) {
+			checkOutsideTap(localX, localY, event);
+		}
 		return true;
+	}
+
+	/** Closes the challenge, as Close does, on a tap that starts and ends outside the panel. */
+	private void checkOutsideTap(float localX, float localY, MotionEvent event) {
+		boolean outside = isOutsidePanel(localX, localY);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_outsidePressed = outside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides over the panel is no longer tapping beside it.
+			_outsidePressed = _outsidePressed && outside;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = _outsidePressed && outside;
+			_outsidePressed = false;
+			if (tapped) {
+				GameActivity.playSound(Sounds.Btn_Close);
+				hide();
+			}
+			break;
+		default:
+			// A cancelled touch or a second finger is no tap.
+			_outsidePressed = false;
+			break;
+		}
+	}
+
+	/** Whether a point in local coordinates lies beyond the panel and its margin. */
+	private boolean isOutsidePanel(float localX, float localY) {
+		return Math.abs(localX - _width / 2) > _panelHalfWidth + PANEL_MARGIN
+				|| localY < _panelBottom - PANEL_MARGIN
+				|| localY > _panelTop + PANEL_MARGIN;
 	}
 
 	@Override
